The group search test only checks one way through the screen. It narrows the list, empties it, narrows it again and taps the only row left, which is always Stellar. Two things are never checked. Nothing shows that clearing the search field brings back every group. Nothing shows that the result the activity finishes with comes from the row that was tapped, rather than from a fixed or earlier group. Please add cases for both so that a regression in either is caught. Keep the existing test's checks as strict as they are now.

The single test starts the activity and waits until the adapter holds two items, which is the server's unfiltered list. It then sets the search text to "nov", "nobody" and "sol" in turn and waits for counts of 1, 0 and 1. After the "nov" step it reads `group_name_t1` of the only item and expects "Moonrise". At the end it measures and lays out the RecyclerView at 320 by 480, clicks child 0, and checks that the activity finished with `RESULT_OK`. It also checks that `EXTRA_JSON` contains `"group_name":"Stellar"`.

This leaves two behaviours of the screen unchecked. The first is going back to an empty field. The test only starts from an empty field; it never returns to one after a search. A screen that ignores empty input, or that keeps showing the last non-empty result, would pass. The "nobody" step only proves that a no-match search empties the list. It says nothing about whether the full list comes back afterwards.

The second gap is which group the result carries. The only tap happens when Stellar is the single row, so an activity that always returned Stellar would pass. So would one that returned the first group of the unfiltered list, if Stellar happens to be first. The test never taps a different group and checks that the JSON changes with it.

I will add two tests. The first waits for the unfiltered two, narrows with "sol" to 1 and clears the field. It expects 2 again, then narrows with "nobody" to 0 and clears again, expecting 2. Under the present code nothing runs that sequence. Under the new test, a screen that left the list at 1 after "sol" and "" would fail the wait on the count of 2 once its rounds run out, through the `assertTrue` at the end of `waitFor`. Going through "nobody" as well covers a recovery from an empty list, not only from a one-item list.

The second new test narrows with "nov" to one row, which the existing test already establishes is the group whose `group_name_t1` is "Moonrise". It then taps that row. It expects `RESULT_OK` and an `EXTRA_JSON` containing `"group_name_t1":"Moonrise"`. It also expects the JSON not to contain `"group_name":"Stellar"`. The substring style matches the existing Stellar check, so I assume the same compact serialisation. I do not know Moonrise's own `group_name`, so I match on `group_name_t1`, the field the existing test already ties to that group. The negative check is what stops a fixed-Stellar result from slipping through. It needs `assertFalse`, which the file does not import yet, so I will add that static import next to the other two.

Both new tests and the old one repeat two mechanics. One sets the text and waits for a count. The other measures, lays out and clicks a child. Copying the three layout lines into another test invites drift, for example one test laying out at a different size. So I will move them into a private static `tapRow(ActArtistSearch, int)`, and the existing test will call `tapRow(act, 0)` in their place. Its checks stay exactly as they are: the same size, the same child, the same result assertions.

The comment that explained the measure and layout moves into the helper's javadoc, so it stays true. The helper passes its position to `getChildAt`. That is a child index, not an adapter position. It matches only while the list is short and unscrolled, which holds here with at most one row at the time of a tap, and I will say so in the javadoc.

For typing I will add `search(act, name, expectedCount)`, which sets the text and calls `waitFor` on the count. I considered rewriting the existing test's three set-and-wait pairs with it. Those lines carry their own explanatory comments and work as they are, so I leave them. Only the new tests use the helper, which keeps the existing test's text and comments intact. The lambda captures `expectedCount` as an effectively final parameter, so it compiles as a `BooleanSupplier` just like the inline lambdas do.

Edge cases: each new test builds its own activity after `setUp` has reset `RetrofitClient` and pointed the URL at a fresh server, so no state carries over from the existing test. Setting an empty string may trigger a request or a local reset, depending on the activity. The polling in `waitFor` covers both, since it drains the main looper between sleeps. The limit of 500 rounds of 20 ms is unchanged, so a slow refetch has about 10 seconds, as today. If the server treated an empty query differently from the initial load, the clear steps would expose it. That is exactly what the first new test is meant to pin down.

Finally, the file's header comment and the class javadoc describe only the one scenario. I will extend both: the header mentions clearing the field and tapping the other group, and the javadoc adds that clearing the name lists every group again. The description then still matches what the class tests.

@@ -3,11 +3,14 @@
  * "pocketdols.api.url" property at its base URL and resets RetrofitClient before any screen is
  * built; tearDown stops the server. The test waits for the unfiltered list of two groups, types
  * names that narrow it to one row, to none and to one again, then taps the row and reads the
- * result the activity finishes with.
+ * result the activity finishes with. Further tests clear the field after a narrowing search to
+ * bring both groups back, and tap the other group's row to check that the result carries the
+ * group that was tapped rather than a fixed one.
  */
 package com.bratalia.pocketdols.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import server.StubServer;
 
-/** The group search: a typed name lists the matching groups, a name matching none lists nothing, a tap hands the group back. */
+/**
+ * The group search: a typed name lists the matching groups, a name matching none lists nothing,
+ * clearing the name lists every group again, and a tap hands back the group of the tapped row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArtistSearchTest {
     private StubServer server;
@@ -64,6 +70,23 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Types the name into the search field and waits until the list holds expectedCount groups. */
+    private static void search(ActArtistSearch act, String name, int expectedCount) throws InterruptedException {
+        act.getBinding().searchInput.setText(name);
+        waitFor(() -> act.getListAdapter().getItemCount() == expectedCount);
+    }
+
+    /**
+     * Measuring and laying out at 320 by 480 gives the RecyclerView its child views; without it
+     * getChildAt has nothing to return. The position is a child index, which matches the adapter
+     * position only while the list is short and unscrolled.
+     */
+    private static void tapRow(ActArtistSearch act, int position) {
+        act.getBinding().recyclerView.measure(0, 0);
+        act.getBinding().recyclerView.layout(0, 0, 320, 480);
+        act.getBinding().recyclerView.getChildAt(position).performClick();
+    }
+
     @Test
     public void typedNameListsItsGroupsAndTapReturnsOne() throws Exception {
         ActArtistSearch act = Robolectric.buildActivity(ActArtistSearch.class).setup().get();
@@ -79,14 +102,35 @@
         waitFor(() -> act.getListAdapter().getItemCount() == 0);
         act.getBinding().searchInput.setText("sol");
         waitFor(() -> act.getListAdapter().getItemCount() == 1);
-        // Measuring and laying out at 320 by 480 gives the RecyclerView its child views; without
-        // it getChildAt(0) has nothing to return.
-        act.getBinding().recyclerView.measure(0, 0);
-        act.getBinding().recyclerView.layout(0, 0, 320, 480);
-        act.getBinding().recyclerView.getChildAt(0).performClick();
+        tapRow(act, 0);
         // The tap finishes with RESULT_OK, and EXTRA_JSON holds the chosen group's JSON, checked
         // by a substring match on its group_name.
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
         assertTrue(shadowOf(act).getResultIntent().getStringExtra("EXTRA_JSON").contains("\"group_name\":\"Stellar\""));
     }
+
+    @Test
+    public void clearedNameListsBothGroupsAgain() throws Exception {
+        ActArtistSearch act = Robolectric.buildActivity(ActArtistSearch.class).setup().get();
+        waitFor(() -> act.getListAdapter().getItemCount() == 2);
+        search(act, "sol", 1);
+        // Emptying the field returns to the unfiltered list instead of keeping the last match.
+        search(act, "", 2);
+        // The same holds after a name that matched nothing.
+        search(act, "nobody", 0);
+        search(act, "", 2);
+    }
+
+    @Test
+    public void tapReturnsTheGroupOfTheTappedRow() throws Exception {
+        ActArtistSearch act = Robolectric.buildActivity(ActArtistSearch.class).setup().get();
+        waitFor(() -> act.getListAdapter().getItemCount() == 2);
+        search(act, "nov", 1);
+        tapRow(act, 0);
+        // The result names the tapped group, not the one the other test taps.
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        String json = shadowOf(act).getResultIntent().getStringExtra("EXTRA_JSON");
+        assertTrue(json.contains("\"group_name_t1\":\"Moonrise\""));
+        assertFalse(json.contains("\"group_name\":\"Stellar\""));
+    }
 }
